This manuscript screen can only be paged back by clicking the small 18 by 10 left-arrow image. There is no keyboard way to do it, which is awkward for a book-like screen that people will flip through. Page Up should work like clicking the arrow: it sends the same request to the server and runs the same local action. Holding the key down must not flood the server with repeated requests. Escape and every other key must behave as they do now, and both buttons must keep sending the ids they send today.

Today the screen reaches the server in only one way. Each of the two widgets has its own press lambda. Each lambda builds a SoulSaberManuscriptGUI3ButtonMessage with a fixed id and the stored x, y and z, sends it through AncientRitualsMod.PACKET_HANDLER, and then calls SoulSaberManuscriptGUI3ButtonMessage.handleButtonAction with the same id and coordinates. The button labelled button_empty uses id 0 and the left arrow uses id 1. The two lambdas repeat the same two lines and differ only in the literal id.

The keyboard handling is small. m_7933_ checks for key code 256 only. For that key it calls m_6915_ on the player and returns true; every other key goes to super.m_7933_. So pressing Page Up, key code 266, today just falls through to the superclass. It probably does nothing useful there, and no message is ever sent. The only way to page back is to aim the mouse at a very small arrow.

A second way to fire the arrow's action means a third copy of the send-and-handle pair, this time in the key handler. Rather than copy it again, I want one private method that takes a button id and does both calls: sendButtonAction. Both lambdas and the new key path will call it. Then the server packet and the local call cannot drift apart, which the old comment in the button_empty lambda only promised by convention. The ids become named constants, BUTTON_EMPTY_ID as 0 and LEFT_ARROW_ID as 1. Their values must not change, because the message handler on the other side decides what to do from them. I will note that next to the constants.

I considered making the key call the arrow widget's own press method instead of the shared method. That would tie the shortcut to the widget object, which m_7856_ rebuilds on every run, and it would mean calling into the widget from the key handler for no gain. The shared method works from the stored x, y, z and entity alone. Those are final fields set once in the constructor, so the key path sends exactly what a click sends.

On the choice of key: the left arrow key looks like the natural match for a left-arrow button. But the base screen classes probably use the arrow keys to move focus between widgets, and taking them here would quietly break that. Page Up has no such use on this screen and reads naturally as the previous page. The file already writes raw key codes, with 256 for Escape, so I keep the same style. I use one constant, PAGE_BACK_KEY, set to 266, and pull in no new key-code class.

The real difficulty is key repeat. While a key is held, the game keeps delivering further presses to m_7933_. A plain check for 266 would send a new message on every repeat. That could be dozens of packets for one long press, each running handleButtonAction again. To stop this I keep a boolean field, pageBackKeyHeld, that starts false. On a press of 266, if the flag is false, I set it and dispatch LEFT_ARROW_ID. If the flag is already true, I send nothing. In both cases I return true so the superclass never sees the key. A new override of the release callback, m_7920_, clears the flag when 266 is released and returns true. Any other released key goes to super.m_7920_ unchanged. I chose a held flag over a time-based cooldown because it matches what the user does: one deliberate press gives one page turn, however long the key stays down.

Two examples. For a single short tap of Page Up today, m_7933_ gets 266, fails the 256 test and hands it to super.m_7933_, and nothing is sent. After the change, the same tap sends one SoulSaberManuscriptGUI3ButtonMessage with id 1 and the stored x, y, z, and runs handleButtonAction(entity, 1, x, y, z) once. The release then clears the flag. If the key is held for a while instead, the first press sends id 1. Every following repeat finds pageBackKeyHeld true and returns true without sending, so the server gets exactly one message.

A click on button_empty still ends in a message with id 0 and a local call with id 0, and a click on the arrow still ends in id 1. Only the path changes: each click now goes through the shared method rather than two inline lines. Escape is untouched. The 256 branch still runs first, still calls m_6915_ and still returns true. The new branch comes after it, so no key that used to fall through to the superclass is caught, except 266.

There are a few edge cases. m_7856_ runs again whenever the screen is resized and rebuilds the widgets. I deliberately do not reset pageBackKeyHeld there, so a resize in the middle of a hold does not re-arm the key. The handler probably opens a different screen when the arrow's action runs. In that case the release of Page Up is delivered to that screen, and this instance simply goes away with its flag set, which does no harm. If the next screen were another instance of this same class, it would start with the flag false, and a repeat still arriving from the same hold could fire once more. That is unlikely for a previous-page control, but it has to be checked against what the handler does with id 1.

Some comments become false and need mending. The class header says each click sends a message; it should also say that Page Up triggers the left arrow once per press. The comment above the 256 check ends by saying every other key falls through, which stops being true. That sentence moves to the new branch, which explains that repeats are swallowed until release. The arrow lambda's comment gains a note that the page key sends the same id. The button_empty lambda's note that the packet and the local call carry the same id now belongs on the shared method, because that method is what guarantees it.

Nothing else moves. The background drawing, the label at 60,-20, the widget positions and sizes, the texture offsets and the guistate entries all stay as they are. The menu screen registration still constructs this class with the same constructor, so the caller side is unaffected.

A test should pin down five things. Pressing 266 once sends exactly one message with id 1 and the screen's coordinates. Repeated presses without a release send nothing more. A release followed by a new press sends again. Clicks on the two widgets still produce ids 0 and 1. Key 256 still closes the container without sending any message.

@@ -3,8 +3,8 @@
  * and player, draws two fixed images as the background, prints one translated label and adds two
  * buttons. Each click sends a SoulSaberManuscriptGUI3ButtonMessage with a button id and the
  * coordinates to the server. The same id and coordinates are also run through handleButtonAction
- * on the client. The widgets are stored in the guistate map that this class shares statically with
- * the menu class.
+ * on the client. The Page Up key triggers the left arrow the same way, once per key press. The
+ * widgets are stored in the guistate map that this class shares statically with the menu class.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -37,6 +37,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by SoulSaberManuscriptGUI3ButtonMessage. The message handler tells the two
+	 * controls apart by these values, so they must stay 0 and 1.
+	 */
+	private static final int BUTTON_EMPTY_ID = 0;
+	private static final int LEFT_ARROW_ID = 1;
+	/**
+	 * Key code of Page Up, which acts as a keyboard shortcut for the left arrow.
+	 */
+	private static final int PAGE_BACK_KEY = 266;
+	/**
+	 * Set while the page key is held down. A held key keeps arriving as repeated presses, and
+	 * without this every repeat would send another message.
+	 */
+	private boolean pageBackKeyHeld = false;
 
 	public SoulSaberManuscriptGUI3Screen(SoulSaberManuscriptGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +95,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call below runs and true is returned, so
-		// super.m_7933_ never sees it. Every other key falls through.
+		// super.m_7933_ never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page key is consumed as well. Only the first press of a hold sends the left arrow's
+		// action; repeats are swallowed until the key is released. Every other key falls through.
+		if (key == PAGE_BACK_KEY) {
+			if (!pageBackKeyHeld) {
+				pageBackKeyHeld = true;
+				sendButtonAction(LEFT_ARROW_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the page key arms it again for the next press.
+		if (key == PAGE_BACK_KEY) {
+			pageBackKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,6 +127,16 @@
 		// The colour -1 has every bit set. The position 60,-20 is passed as is, without the
 		// f_97735_/f_97736_ offsets that the buttons add.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.soul_saber_manuscript_gui_3.label_soul_saber"), 60, -20, -1, false);
+	}
+
+	/**
+	 * Sends the given button id with the stored coordinates to the server and runs the same action
+	 * through handleButtonAction on the client. Clicks and the page key all go through here, so
+	 * the server packet and the local call always carry the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI3ButtonMessage(buttonId, x, y, z));
+		SoulSaberManuscriptGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	Button button_empty;
@@ -104,10 +148,8 @@
 		// This runs after super.m_7856_(). Each run builds new button objects and replaces the
 		// guistate entries rather than adding to them.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.soul_saber_manuscript_gui_3.button_empty"), e -> {
-			// Id 0 tells the message handler that this button was pressed; the server packet and
-			// the local call carry the same id and coordinates.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI3ButtonMessage(0, x, y, z));
-			SoulSaberManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 tells the message handler that this button was pressed.
+			sendButtonAction(BUTTON_EMPTY_ID);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -116,9 +158,8 @@
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 					// Id 1 marks the arrow, so the handler can tell it apart from button_empty's
-					// 0.
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new SoulSaberManuscriptGUI3ButtonMessage(1, x, y, z));
-					SoulSaberManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// 0. The page key sends the same id.
+					sendButtonAction(LEFT_ARROW_ID);
 				});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
